When a screenshot capture never receives a frame, the service gets stuck. The floating widget stays hidden and every later tap is ignored, because the capture is still considered in progress. This happens when the mirrored display delivers nothing, or when the projection is already gone by the time the delayed capture runs. Until the service is stopped, the user has no way to recover and no sign that anything failed. A capture that cannot finish should end on its own after a short wait. It should bring the widget back and tell the user the screenshot was not saved.

A capture today is a one-way latch. takeScreenShot sets capturing, hides the widget and posts captureTask. startCapture then attaches the reader's surface to the virtual display. Only onImageAvailable, by way of stopCapture, ever clears capturing and shows the widget again. The receiver's stop action and onDestroy can also end it, but those end the whole session rather than the capture. If no image arrives, nothing undoes the latch. takeScreenShot keeps returning early, and the widget, hidden with setWidgetVisible(false), never comes back.

There are two concrete routes into that state. The first is startCapture's early return when projection is null. The guard reads `!capturing || projection == null`, so a capture that is still marked running simply returns while capturing stays true. The second is a display that gets its surface but produces no frame, either through setSurface on the reused display or through createVirtualDisplay on the first capture. The listener then never fires. Both routes end the same way: a hidden widget and a service that ignores taps.

I want one way to end a failed capture and two triggers for it. I'll add a method, abortCapture, that does nothing unless capturing is set. Otherwise it calls stopCapture, which clears the flag, detaches the listener and sets the display's surface to null. It then posts the widget visible again and shows ToastUtils.showShort(R.string.sst_save_fail). I reuse the save-failure string because the outcome for the user is the same as a failed write: no screenshot file. It also means no new resource is needed. The projection-null branch in startCapture is split out and calls abortCapture instead of returning silently. The plain `!capturing` return stays, because that case is a deliberate cancellation.

The second trigger is a timeout. At the end of startCapture, after the surface is attached on either branch, I post timeoutTask on the same main-looper handler with a new CAPTURE_TIMEOUT of 2000 ms. Like captureTask, timeoutTask must be a single stored Runnable bound to abortCapture. A fresh lambda would not match in removeCallbacks. stopCapture gains handler.removeCallbacks(timeoutTask) next to the existing removal of captureTask. That way a delivered frame, the stop broadcast and onDestroy all cancel the pending timeout through the path they already take.

I considered starting the timeout in takeScreenShot, spanning CAPTURE_DELAY plus the wait. That would also cover the projection-null case. But it ties the failure path to the delay arithmetic. It would also fire as soon as startCapture returned if that work were ever slow, cutting short the wait for a frame. Posting it from startCapture measures only the time spent waiting for a frame, and the explicit projection check covers the other route right away. A watchdog in onImageAvailable would not help, because the problem is that onImageAvailable is never called.

Consider the edge cases. If onImageAvailable gets a null image it returns without stopping, and the timeout stays pending, which is right: either a later frame or the timeout ends the capture. A frame that would arrive after the timeout cannot start a second save, because stopCapture already cleared the listener and the surface. If abortCapture runs after a stop broadcast, capturing is already false, so it does nothing and the receiver's choice to keep the widget hidden stands. In onDestroy, stopCapture runs before the projection is cleared and removes both runnables, so no timeout or abort fires on a destroyed service.

Here are two examples. First, a tap at t=0 when no frame ever comes. Today the widget hides at 0, startCapture runs at 300 and the service stays stuck with capturing true. With the change, abortCapture runs at 2300: capturing becomes false, the display's surface is null, the widget is shown and the toast appears. Second, a tap when the first frame lands around 320. Both before and after the change the PNG is saved and the result screen opens. Now stopCapture also removes the timeout, so no toast follows at 2300.

A test should run the scheduler past CAPTURE_DELAY plus CAPTURE_TIMEOUT without delivering an image. It should then assert that capturing is false, that virtualDisplay's surface is null and that a new takeScreenShot is accepted. A second case should deliver a frame and confirm that advancing past the timeout shows no failure toast. A third should clear RecordSession's projection before the delay elapses and check that the capture ends at CAPTURE_DELAY without waiting.

@@ -49,6 +49,11 @@
     public static final String ACTION_STOP = "com.valtaza.screenshot.action.STOP";
     /** The widget is hidden this long before the frame is taken, so it is not in the picture. */
     public static final long CAPTURE_DELAY = 300;
+    /**
+     * How long startCapture waits for the first frame before the capture is given up and the
+     * widget is shown again.
+     */
+    public static final long CAPTURE_TIMEOUT = 2000;
 
     /**
      * Widget visibility changes, the delayed capture and the reader's image callbacks are all
@@ -60,6 +65,11 @@
      * pending delayed capture; a new lambda on each post would not match.
      */
     public final Runnable captureTask = this::startCapture;
+    /**
+     * Posted by startCapture and removed by stopCapture; kept as one instance for the same reason
+     * as captureTask.
+     */
+    public final Runnable timeoutTask = this::abortCapture;
     /**
      * True from takeScreenShot until stopCapture. It makes a second tap during a capture a no-op,
      * and it lets startCapture drop a run that arrives after the capture was stopped.
@@ -140,9 +150,14 @@
      */
     public void startCapture() {
         MediaProjection projection = RecordSession.getInstance().projection;
-        // Returns when the capture was cancelled or the projection is gone, for example after
-        // onDestroy cleared it.
-        if (!capturing || projection == null) {
+        // Returns when the capture was cancelled, for example by stopCapture in onDestroy.
+        if (!capturing) {
+            return;
+        }
+        // Without a projection no frame can arrive, so the capture ends at once instead of leaving
+        // the widget hidden.
+        if (projection == null) {
+            abortCapture();
             return;
         }
         int width = DensityUtil.getWith(this);
@@ -166,6 +181,22 @@
             // frames for this capture.
             virtualDisplay.setSurface(imageReader.getSurface());
         }
+        // If no frame arrives in time the capture is given up; a frame cancels this through
+        // stopCapture.
+        handler.postDelayed(timeoutTask, CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * Ends a capture that cannot produce a frame: stops it, shows the widget again and tells the
+     * user nothing was saved. Does nothing when no capture is running.
+     */
+    public void abortCapture() {
+        if (!capturing) {
+            return;
+        }
+        stopCapture();
+        setWidgetVisible(this, true, 0L);
+        ToastUtils.showShort(R.string.sst_save_fail);
     }
 
     public void onImageAvailable(ImageReader reader) {
@@ -212,6 +243,7 @@
     public void stopCapture() {
         capturing = false;
         handler.removeCallbacks(captureTask);
+        handler.removeCallbacks(timeoutTask);
         if (imageReader != null) {
             imageReader.setOnImageAvailableListener(null, null);
         }
